The bet precheck tests pin down logging out only from the side where it should happen. A refusal, a non-JSON body or a successful precheck is checked for its message or for the bet callback, but nothing checks that the user stays signed in. Only the network error checks that no activity starts. A listener that also cleared the stored session or sent the user to login after an ordinary "Market closed" refusal would pass every test. I want these outcomes to assert that the session, the host and the navigation are left alone, and that a later bet can still go through.

The test class already has an `assertLoggedOut` helper. It reads the next started activity and expects the login class. It expects `host.isFinishing()` to be true and the prefs file to be empty. The disabled-account and other-session tests use it, so the logout side is covered well. The opposite side has no such check. In `refusalsAndFailuresShowAMessage`, the three `answer(...)` calls only check the text in the message dialog. `answer` itself checks that the progress window closed and that `succeeded` stayed false. `successRunsTheBet` checks the callback, the closed window and that no new dialog appeared. Only the network-error part ends with `assertNull(shadowOf(host).getNextStartedActivity())`, and that checks just one of the three things `assertLoggedOut` looks at.

This gap matters because, per the class comment, the listener sends a disabled account and a session mismatch down one path and refusals down another. A bug that mixes the two would surface as a user being thrown out after a refused bet. Take `{"session":"s-1","success":"0","msg":"Market closed"}`. Today the test passes as long as the dialog reads "Market closed". It would still pass if the listener also emptied the prefs and finished the host. With the new checks the same input must also leave no started activity, `isFinishing()` false, and "s-1" still stored under "session".

The natural shape is a mirror of `assertLoggedOut`, which I'll call `assertStillLoggedIn`. It asserts a null next started activity, a host that is not finishing, and a stored session equal to "s-1". I check the exact session value rather than a non-empty prefs file. That catches a listener that overwrites the session with something from the answer, not only one that clears everything. I considered asserting on the latest toast as well. I can't be sure from these lines that no path shows a toast on success or refusal, and the three checks already cover everything `assertLoggedOut` treats as logging out. So I leave toasts out.

I call the helper after each of the three refusal and failure messages and at the end of `successRunsTheBet`. In the network-error part, the existing `assertNull` on the next started activity becomes the helper call. The helper still makes that null check, so nothing gets looser. The comment there currently says the error "starts no activity". It needs updating, because the assertion now covers more than that.

`getNextStartedActivity` consumes the intent it returns. Calling the helper repeatedly inside one test is still sound, because each call only sees what was started since the previous one. Since the sequence in `refusalsAndFailuresShowAMessage` now checks after every answer, a logout triggered by, say, the non-JSON body "Fatal error" gets caught at that step. It is not hidden or misattributed by later steps. The blank-msg case `{"session":"s-1","msg":" "}` shows the fixed refusal text, and it must also leave "s-1" in place.

I also want one case that shows a refusal truly leaves the next bet possible, not just that nothing visibly broke. The new test `refusalLeavesTheNextBetPossible` answers with the "Market closed" refusal and asserts the user is still logged in. It then shows the progress dialog again and feeds a fresh `BetPrecheckVolleyListener` the success answer `{"session":"s-1","success":"1"}`. It expects `succeeded` to become true and the progress window to close. If a refusal had damaged the stored session, the second answer would fail the session comparison instead of running the bet. I show the dialog again for the same reason the existing network-error part does. `answer` left it dismissed, so the closed-window check would otherwise prove nothing.

The new test uses a new listener instance and does not reuse the first one, matching how every existing test builds a listener per answer. The production code probably creates one listener per request too. `succeeded` is a per-test field and starts false under the test runner. So the final `assertTrue(succeeded)` can only come from the second listener, because `answer` already asserted it was false after the refusal.

Nothing outside the test class changes. No production behaviour is touched, and none of the existing assertions are removed or relaxed. The one replaced null check lives on inside the helper. The imports already cover everything the new lines use: `assertNull`, `assertFalse`, `assertEquals`, `assertTrue`, `shadowOf` and `Context`.

@@ -77,6 +77,16 @@
         assertTrue(host.getSharedPreferences(constant.prefs, Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
+    /**
+     * The opposite of assertLoggedOut: nothing was started, the host keeps running and the stored
+     * session is still the one set up in showProgress.
+     */
+    private void assertStillLoggedIn() {
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+        assertEquals("s-1", host.getSharedPreferences(constant.prefs, Context.MODE_PRIVATE).getString("session", null));
+    }
+
     @Test
     public void disabledAccountLogsOut() {
         // The disabled flag wins even though the session matches and success is "1".
@@ -99,17 +109,22 @@
         assertFalse(progressWindow.isShowing());
         // A success shows no further dialog, so the latest dialog is still the progress window.
         assertSame(progressWindow, ShadowDialog.getLatestDialog());
+        assertStillLoggedIn();
     }
 
     @Test
     public void refusalsAndFailuresShowAMessage() {
+        // Each refusal or failure only shows a message; none of them may log the user out.
         answer("{\"session\":\"s-1\",\"success\":\"0\",\"msg\":\"Market closed\"}");
         assertEquals("Market closed", shownMessage());
+        assertStillLoggedIn();
         // With no success field and a blank msg, the fixed refusal text is shown instead.
         answer("{\"session\":\"s-1\",\"msg\":\" \"}");
         assertEquals("Bet not allowed. Please check your limits and try again.", shownMessage());
+        assertStillLoggedIn();
         answer("Fatal error");
         assertEquals("Unable to validate bet. Please try again.", shownMessage());
+        assertStillLoggedIn();
 
         // The dialog is shown again because answer left it dismissed; without this, the isShowing
         // check below would pass even if the error listener did nothing.
@@ -117,8 +132,20 @@
         new BetPrecheckVolleyErrorListener(host, progress).onErrorResponse(new VolleyError());
         assertFalse(progressWindow.isShowing());
         assertEquals("Check your internet connection and try again.", shownMessage());
-        // A network error shows a message but starts no activity, so it does not log out.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        // A network error shows a message but does not log out either.
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void refusalLeavesTheNextBetPossible() {
+        answer("{\"session\":\"s-1\",\"success\":\"0\",\"msg\":\"Market closed\"}");
+        assertStillLoggedIn();
+
+        // Shown again because answer left it dismissed, so the isShowing check below means something.
+        progress.showDialog();
+        new BetPrecheckVolleyListener(host, progress, () -> succeeded = true).onResponse("{\"session\":\"s-1\",\"success\":\"1\"}");
+        assertTrue(succeeded);
+        assertFalse(progressWindow.isShowing());
     }
 
     @Test
